Passenger rows misbehave once the list rebinds them. If selection mode is off when a row is first bound and is turned on later, the selection checkbox stays hidden on that row, although the row claims to follow mode changes on rebind. The delete confirmation also names one passenger but sends the delete for whatever passenger the row shows when the user presses "删除". If the list rebinds while the dialog is open, that can be a different passenger. Each row should show its checkbox whenever selection is on, and a confirmed delete must remove exactly the passenger the user tapped.

This holder keeps two fields, activity and p, and overwrites both in didDealedItemView on every bind. Only click() and requestDeletePassenger() read those fields later, at different times. The edit button listener is safe because it captures the setData parameter p, which is fixed for that bind. The delete path is not. click() builds the confirmation text from the field p when the icon is tapped. The positive button's listener then calls requestDeletePassenger() with no arguments, and that method reads p.getFriendId() and activity again at the moment the user confirms, not the moment they tapped.

The two moments can differ. The activity builds the adapter with LazyAdapter.createAdapter and this holder class, so row holders are reused across positions and rebinds. The existing field comment accepts that: it says click() and the delete request act on the passenger the row currently shows. That is only harmless if nothing rebinds the row while the dialog is open. The dialog does not block adapter updates. A notify or list refresh driven by the activity, probably something like a response arriving or the list being reloaded, rebinds the row underneath it.

Here is a concrete case. A row shows passenger A and the user taps the delete icon. The dialog reads 确认删除“A”旅客？. Before the user answers, the list is refreshed and this holder is rebound to position data for passenger B. Today, pressing 删除 runs requestDeletePassenger(), which puts B's friendId into the content object and sends /user/delFriendById.htm. The user confirmed A and B is deleted on the server. After the fix, click() takes the activity and passenger into final locals when the icon is tapped. The dialog text and the request both use those locals, so pressing 删除 sends A's friendId whatever the row shows by then.

I prefer capturing at tap time to the alternatives the code suggests. One alternative is to re-read the passenger by position when the dialog confirms. But the position itself may have shifted after a refresh, and the holder has no position stored outside didDealedItemView anyway. Another is to cancel the dialog on rebind. That would need the holder to track the dialog, which DialogUtil.simpleTwoButtonDialog does not return to us here. Passing the captured passenger and activity into requestDeletePassenger as parameters keeps the method honest: it can no longer reach for the mutable fields by accident.

The activity is captured as well as the passenger, for two reasons. The RequestConfig is built against it, and REQUEST_PASSENGER_DELETE is read from it. The dialog is also parented to it. In practice the adapter tag is probably always the same PassengerListActivity, so this is mostly for consistency. Once the request uses the captured pair, there is no reason to mix in a field that might have been reassigned.

The second defect sits in setData. When isSelectable is false, the checkbox is set to GONE. When it is true, only setChecked is called and visibility is never touched. A row first bound with selection off keeps its checkbox hidden after the activity switches selection on and rebinds. For example, bind with isSelectable false and the checkbox goes GONE. Rebind the same holder with isSelectable true and p.isSelected() true, and today the checkbox is checked but still invisible. With the fix the selectable branch also sets VISIBLE, so the tick actually appears. This depends only on the row's own history and not on the layout default, which I have not relied on.

I treat both defects as one problem. In each, the holder's state drifts away from what the current bind and the user's action mean. The comment in didDealedItemView already promises that rows reflect mode changes once rebound, and only the visibility line makes that promise true. The field comment above activity and p becomes false once click() stops acting on whatever the row currently shows, so I rewrite it to describe the new split. The fields describe the current bind, and click() snapshots them. I also add a short doc comment to requestDeletePassenger saying why it takes its inputs as parameters.

Nothing a caller depends on changes. click(View) keeps its public signature and name, which matters because the InjectBinder on the delete icon invokes it by name. requestDeletePassenger is private, so changing its parameters affects only click(). The JSON envelope, the endpoint path, the SECURE_SHOWPROGRESS flag and the REQUEST_PASSENGER_DELETE tag stay exactly as they are, so the activity still recognises the reply the same way. The dialog title, message format and button label are unchanged.

For edge cases, the captured locals are final, which the anonymous onPositiveClickListener needs. If the user dismisses the dialog, nothing is sent, as before. If p were null at tap time, today's code would already fail on p.getName(), and the new code behaves the same. I am not adding a guard for a state the binder does not produce. The checked state handling stays as it was, with both branches setting it explicitly. When selection is off, the checkbox's checked value is left alone, which is harmless because it is hidden.

A test should bind a holder to passenger A, invoke click, rebind the holder to passenger B, then trigger the positive button. The outgoing request content must carry A's friendId and the config must carry REQUEST_PASSENGER_DELETE. A second test should bind with the activity reporting isSelectable false, then rebind with it true. It should assert that the checkbox is VISIBLE and that its checked state matches p.isSelected().

@@ -62,8 +62,10 @@
 	ImageView listitem_passenger_list_delete_iv;
 	
 	/**
-	 * activity and p are replaced on every bind. click() and the delete request therefore act on
-	 * the passenger this row currently shows.
+	 * activity and p are replaced on every bind and always describe what the row shows now.
+	 * click() copies both when the delete icon is tapped, so the confirmation text and the delete
+	 * request keep referring to the passenger that was tapped even if the row is rebound before
+	 * the user answers the dialog.
 	 */
 	PassengerListActivity activity;
 	Passenger p;
@@ -102,6 +104,9 @@
 		if (!isSelectable) {
 			listitem_passenger_list_selected_cb.setVisibility(View.GONE);
 		} else {
+			// A row bound earlier while selection was off had its checkbox hidden, so it has to be
+			// made visible again here rather than relying on the layout default.
+			listitem_passenger_list_selected_cb.setVisibility(View.VISIBLE);
 			// The checked state is set both ways so a recycled row does not keep the previous
 			// passenger's tick.
 			if (p.isSelected()) {
@@ -129,17 +134,25 @@
 	}
 	
 	public void click(View view){
+		// The row's fields are read once, here. The positive button runs later, and if the list
+		// is rebound meanwhile the fields would already point at another passenger.
+		final PassengerListActivity targetActivity = activity;
+		final Passenger target = p;
 		// Deletion only runs from the dialog's positive button, so dismissing the dialog sends
 		// nothing.
-		DialogUtil.simpleTwoButtonDialog(activity, "提示", "确认删除“" + p.getName() + "”旅客？", "删除", new DialogUtil.onPositiveClickListener() {
+		DialogUtil.simpleTwoButtonDialog(targetActivity, "提示", "确认删除“" + target.getName() + "”旅客？", "删除", new DialogUtil.onPositiveClickListener() {
 			@Override
             public void click(DialogInterface dialog, int which) {
-				requestDeletePassenger();
+				requestDeletePassenger(targetActivity, target);
             }
 		});
 	}
 	
-	private void requestDeletePassenger() {
+	/**
+	 * Sends the delete request for the given passenger on behalf of the given activity. Both are
+	 * passed in rather than read from the fields so that a rebind cannot change them.
+	 */
+	private void requestDeletePassenger(PassengerListActivity targetActivity, Passenger target) {
 
 		HttpRequestData data = new HttpRequestData();
 		JSONObject jsonObject = new JSONObject();
@@ -148,17 +161,17 @@
 			 // The request carries the logged-in user's id and the passenger's friendId, inside
 			 // the same content/common envelope used by the other requests.
 			 content.put("userId", MainApplication.getInstance().getUserData().getUserId());
-			 content.put("friendId", p.getFriendId());
+			 content.put("friendId", target.getFriendId());
 			 jsonObject.put("content", content);
 			 jsonObject.put("common", data.toJson());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
-		RequestConfig config = new RequestConfig(activity, RequestConstant.SECURE_SHOWPROGRESS, "/user/delFriendById.htm", jsonObject);
+		RequestConfig config = new RequestConfig(targetActivity, RequestConstant.SECURE_SHOWPROGRESS, "/user/delFriendById.htm", jsonObject);
 		// This constant is how the activity recognises the delete reply. This holder does not
 		// handle the response itself.
-		config.setHttpConstant(activity.REQUEST_PASSENGER_DELETE);
+		config.setHttpConstant(targetActivity.REQUEST_PASSENGER_DELETE);
 		RequestEntity.sendRequest(config);
 	}
 }
